The violations sheet's container picks its square or rounded look only when the sheet reports a state change, by checking whether the header is at the top at that moment. Slides are ignored. If a drag down starts from the top, the container stays flat and square-cornered while the header moves away, and a sheet dragged up to the top stays rounded until the next state is reported. The look should follow the header as it leaves or reaches the top during a slide. What happens on a state change should stay as it is, and slides that don't cross the top should restyle nothing.

The container's look depends on one question: is the header at y 0 or not. At y 0 it gets the plain white background, otherwise the top-rounded drawable tinted white. The question itself is sound. The trouble is when it gets asked. Only onStateChanged asks it, and onSlide has an empty body whose comment says that slide offsets are ignored and only state changes update the views.

A state change is a single moment, while a drag is a stretch of movement. BottomSheetBehavior reports dragging as the movement begins, and at that point a sheet leaving the top can still have its header at y 0. The comparison then sees exactly 0.0 and chooses flat. From there the header moves, no further state arrives until the finger lifts or the sheet settles, and nothing revisits the choice. The sample is correct when taken and stale a few pixels later.

Take a sheet resting at the top with a flat container. Dragging begins, onStateChanged receives 1 with header y 0.0, and the flat background is set again. The next slide step puts the header at, say, y 24.0. Today onSlide does nothing with that, so the container keeps its square corners for as long as the finger holds the sheet there. With the change, onSlide finds the header away from the top while the container is recorded as flat, and it sets the rounded drawable at that step.

The opposite direction has the same fault. A sheet below the top, header at y 300.0, is rounded when dragging is reported. If the finger carries it to y 0.0 and holds it, the container stays rounded today because no new state has come in. With the change, the step that lands on 0.0 switches it to flat, and later steps at 0.0 do nothing. A collapse triggered from code can go wrong in the same way, since settling may be reported while the header is still at the top and the flat look then lasts until the final state.

I considered deciding from the state alone, for example rounded for every state except expanded. That needs no slide handling, but it changes what the position check decides today: a sheet that reports some other state with its header at y 0 would lose the flat look. It would also round the corners as soon as dragging is reported, before the header has moved. The task asks for the look to follow the header, so the header stays the judge.

The offset passed to onSlide is another candidate, since it reaches 1 at the expanded position. I leave it unused. It describes the sheet's progress between its anchors, whereas the present rule is about where the header sits, and the two need not agree for a sheet whose expanded position is below the top. Using the same y check in both callbacks means they can't disagree about what counts as the top.

The simplest repair would be to run the whole background step on every slide. onSlide fires for each step of a movement, though, and each run would fetch a drawable, set it as the background and set the padding again. Most steps cross nothing. So the callback remembers which of the two backgrounds it last set, and onSlide restyles only when the current answer differs from that. A drag from y 0.0 through 24.0, 80.0 and 150.0 restyles once, at 24.0.

State changes keep restyling unconditionally. They do so today even when the choice is unchanged, and I don't want to make them conditional on the remembered value: if something else in the screen touches the container between states, the next state change still puts it right as before. The check and the styling therefore become two private pieces used by both callbacks, with the condition only on the slide side.

I record the value right beside each call that sets a background, true in the flat branch and false in the rounded one. That way it describes what the container really has, not what was merely asked for, and no path through the styling can set one look and remember the other. Before any update the value is false, which also covers the layout's own background. Slides that arrive that early with the header away from the top leave the layout's look alone, and in practice a moving state is probably reported before the first slide.

The comparison stays exact. At y 0.5 the container is rounded today and stays so, and now a slide from 0.5 to 0.0 turns it flat. Adding a tolerance would move the boundary for state changes too, which nobody needs here. Both the new position check and the styling read mBinding and throw in the file's usual way if it is null, so a slide before the binding is set now fails as a state change already does. ReportViolationsActivity constructs the callback with only itself, so the constructor needs no change, though it is worth checking that the callback is attached after the binding is assigned.

A test should drive the callback directly. With the header at 0.0, report state 1 and expect the flat background; move the header to 24.0, call onSlide and expect the rounded drawable with its white tint; call onSlide again at 80.0 and expect no new background. Then bring the header back to 0.0 and expect flat after one slide call. A separate case should report the same state twice at the same position and expect the background to be set both times, which pins the unconditional restyle.

Two comments become false and need to follow the code: the one on onSlide that says slides are ignored, and the class description, which ties the background to state changes only. One thing to confirm on a device is that header y really tracks the sheet's movement in this layout, because getY is measured within the header's parent. The existing position check already depends on that, so the change adds no new assumption.

@@ -3,8 +3,10 @@
  * toggle and gives it the activity's attachment listener; collapsing or hiding removes, clears and
  * disables it; other states leave it as it was. After that, every state change resets the sheet
  * container's background and 10dp padding, choosing a flat white background when the header sits
- * at y 0 and a white-tinted rounded-top drawable otherwise. Each access rereads mBinding and
- * throws if it is null.
+ * at y 0 and a white-tinted rounded-top drawable otherwise. While the sheet slides, the same
+ * choice is made again whenever the header reaches or leaves y 0, so the corners follow the header
+ * instead of waiting for the next state change. Each access rereads mBinding and throws if it is
+ * null.
  */
 package app.report.listeners;
 
@@ -23,15 +25,28 @@
 public final class ViolationsBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final ReportViolationsActivity activity;
 
+    /**
+     * True while the container carries the flat background set here, false while it carries the
+     * rounded one. It is also false before the first update, when the layout's own background is
+     * still in place.
+     */
+    private boolean flatBackground;
+
     public ViolationsBottomSheetCallback(ReportViolationsActivity reportViolationsActivity) {
         this.activity = reportViolationsActivity;
     }
 
     /**
-     * Slide offsets are ignored; only state changes update the views.
+     * Restyles the container when the header has reached or left the top since the last update.
+     * This runs for every step of a drag or settle, so steps that do not cross the top change no
+     * view. The slide offset itself is ignored; the header's position decides.
      */
     @Override
     public final void onSlide(View view, float f) {
+        boolean headerAtTop = isHeaderAtTop();
+        if (headerAtTop != this.flatBackground) {
+            applyContainerBackground(headerAtTop);
+        }
     }
 
     @Override
@@ -86,15 +101,31 @@
             reportViolationsBinding6.expandToggle.setOnClickListener(reportViolationsActivity.attachmentListener);
         }
         // This part runs after whichever state branch was taken, including states other than 3, 4
-        // and 5.
-        ReportViolationsBinding reportViolationsBinding7 = reportViolationsActivity.mBinding;
-        if (reportViolationsBinding7 == null) {
+        // and 5, and restyles the container even when the choice has not changed.
+        applyContainerBackground(isHeaderAtTop());
+    }
+
+    /**
+     * Tells whether the header sits at the top, which is what selects the flat background.
+     */
+    private boolean isHeaderAtTop() {
+        ReportViolationsBinding reportViolationsBinding = this.activity.mBinding;
+        if (reportViolationsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         // An exact float compare: the header counts as at the top only at y 0.0, and any offset,
-        // even a fraction of a pixel, takes the rounded branch.
-        if (reportViolationsBinding7.bottomSheet.header.getY() == 0.0f) {
+        // even a fraction of a pixel, selects the rounded background.
+        return reportViolationsBinding.bottomSheet.header.getY() == 0.0f;
+    }
+
+    /**
+     * Sets the container's background and padding, flat when the header is at the top and rounded
+     * otherwise, and remembers which of the two was set so that onSlide can tell when to switch.
+     */
+    private void applyContainerBackground(boolean headerAtTop) {
+        ReportViolationsActivity reportViolationsActivity = this.activity;
+        if (headerAtTop) {
             ReportViolationsBinding reportViolationsBinding8 = reportViolationsActivity.mBinding;
             if (reportViolationsBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -103,6 +134,7 @@
             // Flat branch: a plain white background, then padding, returning early so the
             // rounded-corner steps below are skipped.
             reportViolationsBinding8.bottomSheet.container.setBackground(ContextCompat.getDrawable(reportViolationsActivity, R.color.colorPrimaryWhite));
+            this.flatBackground = true;
             // The same pixel size from zf_size_10dp is applied to all four sides in both branches.
             int dimensionPixelSize = reportViolationsActivity.getResources().getDimensionPixelSize(R.dimen.zf_size_10dp);
             ReportViolationsBinding reportViolationsBinding9 = reportViolationsActivity.mBinding;
@@ -122,6 +154,7 @@
         // Rounded branch: the top-rounded drawable is set and then tinted white through a color
         // state list, so its shape stays but its color matches the flat branch.
         reportViolationsBinding10.bottomSheet.container.setBackground(ContextCompat.getDrawable(reportViolationsActivity, R.drawable.top_rounded_curved_corners));
+        this.flatBackground = false;
         ReportViolationsBinding reportViolationsBinding11 = reportViolationsActivity.mBinding;
         if (reportViolationsBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
